A "load more" request answers two seconds after it is made, whatever has happened to the screen in the meantime. If the screen is destroyed during that wait, its view is still called. If the list is reloaded during the wait, the late answer lands on the new list, either as extra entries or as a false "no more data" signal. Neither should happen: once the screen is destroyed or the list is loaded again, unanswered page requests must stay silent. Several page requests in flight together must still each be answered as today.

The weakness sits between two facts about this presenter. getMoreBroadcast starts a timer and its callback touches mView two seconds later, while onDestroy has an empty body. Nothing connects the two, so a screen that goes away during the wait is still called when the timer fires.

The cause is that the result of subscribe is thrown away in both branches. Each branch builds its own Observable.timer chain, subscribes an Action1 and keeps no handle on it. Even if onDestroy wanted to call the work off, it would have nothing to call it off with, because the only field is the view.

The same gap shows on a live screen. getBroadcastList builds its lists synchronously and hands them over in one call, so a reload is answered at once. A page requested just before the reload is still waiting on its timer, and its answer arrives after the new list is in place, although it belongs to the old one.

Take getMoreBroadcast(2, 7) at second 0 and getBroadcastList(7) at second 1. Under the present lines the view receives the fresh eight entries at second 1 and then addListData with eight more at second 2, for a page nobody has asked of the new list. With the new lines the reload clears the waiting request first, so the view receives only the fresh list.

Page 5 is worse, because its answer is a signal and not data. With getMoreBroadcast(5, 7) at second 0 and a reload at second 1, the present code calls setNoMoreData at second 2. The list has just started again from the beginning, yet the view is told that it has reached the end. A view that believes this probably stops asking for pages. With the new lines that signal is never sent.

For the handle I choose a CompositeSubscription over a single Subscription field. A single field would either forget the earlier request when a second one starts, which leaves the bug in place for that request, or force me to cancel the earlier one. Today two overlapping requests each get their answer, and I have no reason to take that away. The composite holds all of them and lets me drop them together.

I also prefer this to a destroyed flag checked inside the callback. A flag covers onDestroy but says nothing about a reload, which would need a second device such as a request counter. Unsubscribing covers both cases with one call. It also leaves the callback free of checks, and it releases the waiting timer instead of letting it run out for nothing.

Both places use clear and not unsubscribe. clear drops what is pending and leaves the composite usable, which the reload needs, since the view goes on asking for pages afterwards. Using unsubscribe in onDestroy would make every later request on the same presenter silently die. That is a different rule from the one wanted here, so I keep the two places alike.

The position of the call in getBroadcastList matters. It has to come before the lists are handed over. If the view reacted to the new list by asking for the next page straight away, a clear placed after the hand-over would cancel that legitimate request. Placed first, it can only hit requests that were made before the reload.

Once every request has to be registered, two nearly identical timer chains become a liability, because forgetting the registration in one of them brings half the bug back. The page number only decides what is delivered and not how it is scheduled, so I fold the chains into one and move the test on currentPage into the callback. The anonymous class then captures the parameter, which I mark final so that it also compiles at older language levels. Callers are unaffected by that.

The condition itself stays currentPage == 5. Page 6 or a negative number still gets eight entries, exactly as the comment beside it says. One could argue about that rule, but it is a separate question from late answers. The delay, the main-thread delivery and the delivery timestamp also stay as they are.

On threading, observeOn places the callback on the Android main thread, and I expect onDestroy and reloads to run there too, as is usual for screen events. In that case a cancelled request cannot slip through, because the delivery and the clear cannot overlap. If something called getBroadcastList from a background thread, a callback already running could still finish. That deserves a look, but the present code makes no promise there either.

Two side effects need a mention. Finished requests stay in the composite until the next reload or onDestroy, which costs one small object per page loaded, and I accept that. A view that shows a loading footer will also no longer get an answer for a request dropped by a reload. Receiving a new list probably resets that footer, but this still has to be checked in the real view. The class comment, which calls the view the only state, has to change as well.

A test should replace the schedulers with controllable ones and use a recording view. It should request page 2, call onDestroy, advance past two seconds and expect no call. It should request pages 2 and 5 in turn, reload each time before the timer fires, and expect only setListData. It should also pin what must survive: pages 2 and 3 requested together give two addListData calls, and page 5 left alone gives one setNoMoreData. Finally, a page requested after a reload must still be answered, which guards the choice of clear.

@@ -1,10 +1,12 @@
 /*
- * Serves fixed sample data to a live-broadcast list screen in place of real loading. Its only
- * state is the view handed to the constructor. getBroadcastList answers at once on the calling
- * thread with four banner entries and eight list entries, each a private subclass that returns a
- * preset title and image path. getMoreBroadcast answers two seconds later on the Android main
- * thread, either with another copy of the eight entries or, for page 5, a signal that no more data
- * exists. Nothing is stored between calls, so every page before 5 returns the same entries.
+ * Serves fixed sample data to a live-broadcast list screen in place of real loading. Its state is
+ * the view handed to the constructor and the page requests that are still waiting for their
+ * answer. getBroadcastList answers at once on the calling thread with four banner entries and
+ * eight list entries, each a private subclass that returns a preset title and image path.
+ * getMoreBroadcast answers two seconds later on the Android main thread, either with another copy
+ * of the eight entries or, for page 5, a signal that no more data exists. A reload or onDestroy
+ * drops the requests that are still waiting, so their answers never reach the view. No entries are
+ * stored between calls, so every page before 5 returns the same ones.
  */
 package com.nd.sdp.live.impl.list.presenter;
 
@@ -21,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MockLiveListPresenterImpl implements ILiveListPresenter {
     /**
@@ -29,8 +32,17 @@
      */
     private View mView;
 
+    /**
+     * The page requests started by getMoreBroadcast. Several may wait at the same time; they are
+     * dropped together when the list is loaded again or the screen is destroyed. Requests already
+     * answered stay in here until then, which does no harm.
+     */
+    private final CompositeSubscription mPendingPages = new CompositeSubscription();
+
     @Override
     public void onDestroy() {
+        // The screen is going away, so no waiting page may call its view any more.
+        mPendingPages.clear();
     }
 
     public MockLiveListPresenterImpl(View view) {
@@ -42,6 +54,9 @@
 
     @Override
     public void getBroadcastList(int catalog_id) {
+        // Pages still waiting belong to the list that is about to be replaced. They are dropped
+        // before the hand-over, so a page the view requests in response to the new list is kept.
+        mPendingPages.clear();
         // Builds both lists synchronously and hands them over in one call, together with the
         // current time in milliseconds. catalog_id is ignored, so every catalog gets the same four
         // banners and eight items.
@@ -65,34 +80,24 @@
     }
 
     @Override
-    public void getMoreBroadcast(int currentPage, int catalog_id) {
-        // Only page 5 ends paging: for currentPage 5 the view gets setNoMoreData, and any other
-        // number, including 6 or higher and negatives, gets eight more entries.
-        if (currentPage == 5) {
-            // The timer emits once after 2 seconds, and observeOn delivers that emission on the
-            // Android main thread, so the callback may touch the view.
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+    public void getMoreBroadcast(final int currentPage, int catalog_id) {
+        // The timer emits once after 2 seconds, and observeOn delivers that emission on the
+        // Android main thread, so the callback may touch the view. The subscription is kept in
+        // mPendingPages so that a reload or onDestroy can call the request off before it fires.
+        mPendingPages.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
+            }
 
-                @Override
-                public void call(Long aLong) {
+            @Override
+            public void call(Long aLong) {
+                // Only page 5 ends paging: for currentPage 5 the view gets setNoMoreData, and any
+                // other number, including 6 or higher and negatives, gets eight more entries.
+                if (currentPage == 5) {
                     mView.setNoMoreData();
-                }
-            });
-        } else {
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(Long aLong) {
+                } else {
                     // A fresh list is built on each emission, so the view receives new objects
                     // with the same eight titles and paths, stamped with the time of delivery
                     // rather than of the request.
@@ -107,8 +112,8 @@
                     listData.add(new MockVideoBroadCast("测试标题8", "https://photo.tuchong.com/1205980/f/16548188.jpg"));
                     mView.addListData(listData, System.currentTimeMillis());
                 }
-            });
-        }
+            }
+        }));
     }
 
     /**
